The book screen always lays its books out in three columns, whatever the width of the window. On a tablet, on a phone held sideways or in a wide split-screen pane, each book is stretched far beyond its phone size and few fit on screen at once. We want the grid to use the room it has: three columns in narrow windows as today, and more columns once the window is wide enough to hold them comfortably. If the width changes while the screen is open, the columns should follow, with the spacing between books still even.

The grid is built once, in initRecyclerView, with a GridLayoutManager whose span count is the literal 3. A GridSpacingItemDecoration is added beside it with the same literal 3 and a 17dp gap. Nothing in that code looks at the width of the window, so the number of books per row is the same on a small phone and on a large tablet.

The cost is easy to work out. In a window 360dp wide, three columns with two gaps of 17dp leave (360 - 34) / 3, about 109dp for each book, ignoring any margins the layout may add. In a window 800dp wide the same three columns leave (800 - 34) / 3, about 255dp. The books more than double in width, and if the covers scale with it, far fewer rows fit on the screen.

I want the column count to come from the width, with three as the floor. If n columns each need at least a minimum width and there are n - 1 gaps between them, the largest n that fits is the window width plus one gap, divided by the minimum width plus one gap, rounded down. I take 140dp as the minimum for a book, so the divisor is 157. The floor matters because a narrow window would otherwise drop to two columns, and phones should look exactly as they do now.

With those numbers, 360dp gives 377 / 157, which rounds down to 2 and is raised to 3, the same as today. A window of 600dp gives 617 / 157, which is still 3. The fourth column appears at 611dp, where 628 / 157 is exactly 4. At 800dp the result is 817 / 157, rounded down to 5, and each book gets (800 - 68) / 5, about 146dp, instead of the 255dp it has now.

The 140dp figure is a minimum for extra columns, not a promise for the base case. Three columns on a phone already go below it, and that is deliberate. It also means a large phone held upright does not change at all, and only windows with real spare width do.

The width I read is screenWidthDp from the configuration. It describes the window the activity occupies rather than the physical panel, so a split-screen pane is judged by its own size. The alternative is to measure the RecyclerView itself, which would account for margins exactly, but its width is only known after layout, and changing the span count from inside a layout pass needs careful deferral. The slight error from side margins is a fair price for having the right count before the first frame.

Another option is an integer resource with qualifiers for wider screens. That spreads the rule over several resource files and moves in coarse steps, while the gap stays in code. Keeping the minimum width, the gap and the floor together as constants in the activity lets one formula cover every width, and the 17dp used in the calculation is then the same 17dp that goes into the decoration.

The existing comment warns that the decoration's span count must equal the grid's column count. The decoration is handed the span count when it is constructed, presumably to share the gap out across a row, so a stale one would probably put offsets in the wrong places. Whenever the column count changes, I therefore remove the old decoration and add one built for the new count. Removing matters as much as adding, because RecyclerView sums the insets of every decoration it holds, and the gaps would otherwise grow with each change.

When the window changes width, the platform recreates the activity by default, and initRecyclerView then simply reads the new configuration. If the manifest says the activity handles such changes itself, which I still have to check, it receives onConfigurationChanged instead. Handling that callback makes both cases behave the same. The existing layout manager stays in place and only its span count changes, so the adapter and its data are not touched, and the grid should stay near the book that was at the top.

The callback must also be harmless when there is nothing to do. It can arrive for a change that has no effect on the column count, such as a keyboard being attached, so an unchanged count returns early and leaves the decoration alone. I hold the layout manager in a nullable field, so a callback that arrives before the grid has been built does nothing rather than fail. A configuration with an undefined width reports 0, which falls to three columns through the floor.

Two comments need attention along with the code. The header calls this a three-column grid, which stops being true. The remark in initView says the grid only changes when refreshData is called, whereas the column count can now change without it, so it should speak of the books shown. Both refresh gestures stay disabled as they are, and the tests that open this activity by its class need nothing different.

A test should open the screen at 360dp and expect a span count of 3, then at 800dp and expect 5, with 610dp and 611dp pinning the step from three to four. It should also deliver a configuration change from 360dp to 800dp to a running activity and check that the span count moves to 5 while the RecyclerView still has exactly one item decoration. Repeating the same configuration should leave that decoration instance in place. It is also worth looking at the item layout on a tablet, since a fixed width in it would probably limit how well the books fill their columns.

@@ -1,12 +1,15 @@
 /*
- * Shows the recording books as a three-column grid in which the user can neither pull to refresh
- * nor load more. The view model is handed to the PageActivity base through bindVm, and any list
+ * Shows the recording books as a grid in which the user can neither pull to refresh nor load more.
+ * The grid has three columns in a narrow window and more in a wide one, and the column count
+ * follows the window's width if that changes while the screen is open.
+ * The view model is handed to the PageActivity base through bindVm, and any list
  * passed to refreshData goes straight into the adapter. Tapping a book opens SoundListActivity
  * with that book's records and title in the intent.
  */
 package com.mm.login.sound
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +32,11 @@
     private val viewModel by viewModels<BookListViewModel>()
 
     var rvAdapter:BaseRVSimpleAdapter<RecordBeanItem, ItemSoundBinding>?=null
+
+    // Both stay null until initRecyclerView has built the grid.
+    private var bookLayoutManager: GridLayoutManager? = null
+    private var bookSpacing: GridSpacingItemDecoration? = null
+
     //绑定ViewModel
     override fun bindVm(): BaseViewModel {
         return viewModel
@@ -46,13 +54,20 @@
     }
 
     override fun initView() {
-        // With both gestures off, the grid only changes when refreshData is called.
+        // With both gestures off, the books shown only change when refreshData is called.
         binding.refreshLayout.setEnableRefresh(false)
         binding.refreshLayout.setEnableLoadMore(false)
         initRecyclerView()
     }
 
     override fun initObserve() {
+    }
+
+    // Only reached when the activity is kept alive through the change; a recreated activity reads
+    // the new width in initRecyclerView.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig.screenWidthDp)
     }
 
     private fun initRecyclerView(){
@@ -75,17 +90,42 @@
             }//点击事件
         )
 
-        val layoutManager = GridLayoutManager(this, 3)
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns)
         binding.recyclerview.layoutManager = layoutManager
+        bookLayoutManager = layoutManager
 
-        // The decoration's span count of 3 must stay equal to the grid's column count, and the
-        // 17dp gap is converted to pixels before it is passed in.
-        binding.recyclerview.addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                ScreenUtils.dp2px(17F),
-                false))
+        replaceSpacing(columns)
         binding.rvAdapter = rvAdapter
+    }
+
+    // n columns need n book widths and n - 1 gaps, so one extra gap is added to the window width
+    // before dividing.
+    private fun columnsFor(widthDp: Int): Int {
+        val fitting = ((widthDp + BOOK_GAP_DP) / (BOOK_MIN_WIDTH_DP + BOOK_GAP_DP)).toInt()
+        return fitting.coerceAtLeast(MIN_COLUMNS)
+    }
+
+    private fun updateColumns(widthDp: Int) {
+        val layoutManager = bookLayoutManager ?: return
+        val columns = columnsFor(widthDp)
+        if (layoutManager.spanCount == columns) {
+            return
+        }
+        layoutManager.spanCount = columns
+        replaceSpacing(columns)
+    }
+
+    // The decoration's span count must stay equal to the grid's column count, so a new count needs
+    // a new decoration. The old one is removed first, or the gaps of both would add up.
+    private fun replaceSpacing(columns: Int) {
+        bookSpacing?.let { binding.recyclerview.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            columns,
+            ScreenUtils.dp2px(BOOK_GAP_DP),
+            false)
+        binding.recyclerview.addItemDecoration(spacing)
+        bookSpacing = spacing
     }
 
     override fun getEmptyImage() = R.drawable.logo
@@ -104,4 +144,15 @@
         binding.llEmpty.visibility = View.VISIBLE
     }
 
+    companion object {
+        // Narrow windows keep this many columns even if the books get less than the minimum width.
+        private const val MIN_COLUMNS = 3
+
+        // A further column is only added when every book still gets at least this width.
+        private const val BOOK_MIN_WIDTH_DP = 140F
+
+        // Gap between neighbouring books.
+        private const val BOOK_GAP_DP = 17F
+    }
+
 }
